The typography builder accepts a single font family and applies it to everything, so an app cannot set its headings in a display face while keeping body text, labels, buttons and form text in a more readable one. Choosing a display font today forces it onto the small text as well.

Please let callers optionally choose a separate font family for the six headings. Sizes, weights, letter spacing and line heights must stay as they are. Callers that pass only one font must keep compiling and get exactly the typography they get now.

appTypographyOf takes one FontFamily, and the comment above it says plainly that the font reaches every returned style only through baseTextStyle. The six headings are built by calling copy on that same base and setting size, weight, letter spacing and line height. None of those copy calls sets a font, so a heading always inherits whatever the body text uses. That is the whole cause of the limitation: the function has one font input and one base style, with no point at which the two groups can diverge.

The need is an ordinary one for a theme. A display face that looks good at heading sizes is often tiring in labels and form text, and a good text face can look plain in a title. With the present signature the caller must settle for one or the other. Patching the result afterwards would mean replacing six styles by hand in AppTypography, and the header comment already warns that its arguments are positional and that swapped styles compile without complaint. I would rather not push that risk onto callers, so the choice belongs in this function.

I add a second parameter, headingFontFamily, whose default is fontFamily. Kotlin allows a default to refer to an earlier parameter, so leaving it out means "same as the body". A nullable parameter would work too, but it would need a fallback inside the body and would give callers two ways to say the same thing. Making the parameter required would break every call that passes one font. Putting it second, after the existing one, keeps a positional single-argument call meaning what it means today.

Inside the function I derive headingTextStyle from baseTextStyle by copying it with the heading font, and the six headings then copy from that. The alternative is to pass the font in each heading's own copy call, but that repeats one decision six times and makes it easy for one heading to be missed. Building a second TextStyle from scratch would be worse, because the line height style would then be stated twice and could drift. Deriving it keeps that setting in one place, and the two bases can differ only in font.

Take FontFamily.SansSerif for body text and FontFamily.Serif for headings. Under the present lines there is no way to ask for that: passing FontFamily.Serif gives a serif h1 with a 48.sp line height, but also serif paragraphs, labels, buttons and form text. Under the new lines, passing both fonts gives the same h1 with its 48.sp line height in serif, h6 at 20.sp in serif, and everything after the headings in sans serif. Passing only FontFamily.SansSerif makes headingFontFamily the same value, so headingTextStyle equals baseTextStyle and all 23 styles match what the function builds now.

The edge worth knowing about is metrics. The line heights are literals that do not depend on the token sizes, and they will not depend on the chosen font either. A heading face with very tall ascenders may look cramped at those values, and a family without the heading weight may be rendered with a substitute. Both are already true of any font passed today, so I leave the numbers alone and say in the documentation that the other heading settings do not follow the font.

Two comments become false and have to move with the code. The file header says that the styles come from one font family and a single base, and the function comment says that the caller picks one font for the whole typography. Kotlin source calls with one argument still compile, though already compiled callers need rebuilding because the JVM signature gains a parameter. A Java caller, if there is one, would have to pass both fonts; that still has to be checked.

A test should pin three things. With one font, every style carries it. With two different fonts, h1 through h6 carry the heading font and all the others carry the body font, checked style by style because the constructor is positional. Finally, the heading size, weight, letter spacing and line height should be equal between the one-font and two-font results, which guards the promise that only the face changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's whole set of text styles from one font family. Every style is a copy of a
- * single base TextStyle that carries the given font and centred, untrimmed line height. Size and
+ * Builds the app's whole set of text styles from a body font family and an optional heading font
+ * family. Every style is a copy of one of two base TextStyles, which differ only in font and both
+ * carry the same centred line height, untrimmed on the first and last lines. Size and
  * weight come from TypographyTokens, while each line height is a fixed sp value written here. The
  * 23 styles go to AppTypography by position, in this order: six headings, six paragraph, six
  * label, two button and three form. Because every argument is a TextStyle, reordering them would
@@ -16,10 +17,17 @@
 import com.dalbetra.veldetor.uikit.theme.tokens.TypographyTokens
 
 /**
- * The fontFamily reaches every returned style only through baseTextStyle, so the caller picks one
- * font for the whole typography.
+ * The fontFamily reaches the paragraph, label, button and form styles, while headingFontFamily
+ * reaches the six headings. A caller that leaves headingFontFamily out gets fontFamily in the
+ * whole typography.
+ *
+ * Only the font follows headingFontFamily. Heading sizes, weights, letter spacing and line heights
+ * are the same for every font, so a face with unusually tall glyphs may look tight.
  */
-public fun appTypographyOf(fontFamily: FontFamily): AppTypography {
+public fun appTypographyOf(
+    fontFamily: FontFamily,
+    headingFontFamily: FontFamily = fontFamily
+): AppTypography {
     // The token groups get short local names so that the repeated copy calls below stay readable.
     // Reading a group here does not change its values.
     val heading = TypographyTokens.Heading
@@ -43,43 +51,49 @@
         )
     )
 
+    // Derived from baseTextStyle so that the line height style is stated only once. With the
+    // default headingFontFamily this is equal to baseTextStyle.
+    val headingTextStyle = baseTextStyle.copy(
+        fontFamily = headingFontFamily
+    )
+
     // Line heights are literals and are not derived from the token font sizes, so changing a token
     // size leaves its line height as it is. Heading letter spacing steps down from tight (h1, h2)
     // to compact (h3, h4) to zero (h5, h6). Each paragraph and label pair shares its size and line
     // height and differs only in weight.
     return AppTypography(
-        // Headings h1..h6
-        baseTextStyle.copy(
+        // Headings h1..h6, the only styles that use headingFontFamily
+        headingTextStyle.copy(
             fontSize = heading.h1,
             fontWeight = heading.fontWeight,
             letterSpacing = heading.letterSpacingTight,
             lineHeight = 48.sp
         ),
-        baseTextStyle.copy(
+        headingTextStyle.copy(
             fontSize = heading.h2,
             fontWeight = heading.fontWeight,
             letterSpacing = heading.letterSpacingTight,
             lineHeight = 40.sp
         ),
-        baseTextStyle.copy(
+        headingTextStyle.copy(
             fontSize = heading.h3,
             fontWeight = heading.fontWeight,
             letterSpacing = heading.letterSpacingCompact,
             lineHeight = 32.sp
         ),
-        baseTextStyle.copy(
+        headingTextStyle.copy(
             fontSize = heading.h4,
             fontWeight = heading.fontWeight,
             letterSpacing = heading.letterSpacingCompact,
             lineHeight = 28.sp
         ),
-        baseTextStyle.copy(
+        headingTextStyle.copy(
             fontSize = heading.h5,
             fontWeight = heading.fontWeight,
             letterSpacing = 0.sp,
             lineHeight = 24.sp
         ),
-        baseTextStyle.copy(
+        headingTextStyle.copy(
             fontSize = heading.h6,
             fontWeight = heading.fontWeight,
             letterSpacing = 0.sp,
